Batch writes can overwrite inverter settings with zero. In the 3309 batch, register 331B is written as 0000 when no item supplies it, although the earlier read returned its value. In the 3371 batch, the ranges from 3604 and from 3636 have the same problem. Registers that no item covers should be written back with the value that was read for that address. Commands, their order and item values stay as they are. A range with no usable read reply, including when there are fewer replies than expected, should fall back to 0000.

A batch write covers whole register ranges, so registers that no item supplies have to be filled from the earlier read. That is what the fallback in buildWriteRequest is for. It picks a reply from responses, checks that the reply has as many words as the range being written, and takes the word at i - startAddrInt. When the check fails, the register ends up as 0000. For a setting the user never touched, that means a silent overwrite.

The cause is that the code treats the written range and the read range as the same thing. In the 3309 batch they differ: the comment in the fallback says the first read spans 3309 to 331B, while the write sends 3309 and 331B as two single-register commands. The length check then compares a nineteen-word reply with a range of one and always rejects it. The 3371 batch fails for a different reason. Only the start addresses 3376 and 8015 select a reply other than the first, so the ranges starting at 3604 and 3636 are checked against the reply at index 0, which is probably the one for 3371 to 3377.

Take a first reply of nineteen words whose last word is 0005, with no item for 331B. Today the index is 0, the test is 19 == 1, and 0000 is written. If the lookup knows that this reply starts at 3309 and ends at 331B, the test becomes 19 == 19, the offset is 331B minus 3309, which is 18, and 0005 is written back. For 3636 to 3638 with a third reply of 000100020003, today's code tests the first reply instead. If that one holds seven words, the test is 7 == 3 and all three registers become 0000. With index 2 the test is 3 == 3, and 3637 gets 0002.

I want each batch to state which reply backs a range and which addresses that reply covers. The switch in setRequestCommands already knows the batch, so that is the natural place for it. The alternative the code suggests is to add more start addresses to the if chain in the fallback. That would cover 3604 and 3636, but not 331B, where the index is already right and the length and offset are wrong. Simply dropping the length check would be worse, because a word could then be taken from the wrong address.

Most batches write a range that they treat as identical to the first read, so I keep the two-argument form for them and have it pass index 0 and its own range. Those calls run through the same comparison and the same offset as before. The 3376 and 8015 ranges keep indexes 1 and 2, now passed explicitly, so the address comparison in the fallback can go.

The index needs a bound. The present code only checks that responses is not empty before calling get, so a 3309 batch with a single reply throws at index 1. The 3371 batch gets by with a single reply today because it always uses index 0, and it must not start throwing once it asks for index 1 or 2. Checking responseIndex against the size sends both cases to the existing 0000 fallback. For a short 3309 reply list this is a visible change, from an exception to zeros. It matches how an ineffective reply is already treated.

The one thing I infer is that the 3371 read issues its commands in the same order as the write: 3371, 3604, 3636. That still has to be checked against the read side. The risk is small, because the three ranges are 7, 44 and 3 words long, so a full reply for one of them cannot pass the length check of another. A different order would give 0000 and not a neighbour's value.

Tests should pin down that 331B gets the nineteenth word of the first reply when no item covers it, and that an item value for 331B still wins. They should also check that 3604 and 3636 draw on the second and third replies, that 3376 and 8015 build the same values as now, and that a missing or wrongly sized reply gives 0000 without an exception.

@@ -83,12 +83,25 @@
         }
     }
 
-    //构建写数据指令
+    //构建写数据指令，读取范围与写入范围相同，对应第一条读取返回
     private RequestCommand buildWriteRequest(String startAddress, String endAddress) {
+        return buildWriteRequest(startAddress, endAddress, 0, startAddress, endAddress);
+    }
+
+    /**
+     * 构建写数据指令
+     * The written range has to lie inside the read range, which is the range covered by the
+     * response at responseIndex.
+     */
+    private RequestCommand buildWriteRequest(String startAddress, String endAddress,
+                                             int responseIndex,
+                                             String readStartAddress, String readEndAddress) {
         // Addresses are compared as integers, and the loop visits every register from start to end
         // inclusive: 3376 to 3378 gives three iterations and three four-character words.
         int startAddrInt = HexUtils.hexToUnsigned16(startAddress);
         int endAddrInt = HexUtils.hexToUnsigned16(endAddress);
+        int readStartAddrInt = HexUtils.hexToUnsigned16(readStartAddress);
+        int readEndAddrInt = HexUtils.hexToUnsigned16(readEndAddress);
 
         StringBuilder registerBuilder = new StringBuilder();
         for (int i = startAddrInt; i <= endAddrInt; i++) {
@@ -121,27 +134,16 @@
             //如果没找到，从读取时的返回中取值
             if (TextUtils.isEmpty(value)) {
                 //当前保存返回命令缓存的集合不为空
-                if (responses != null && responses.size() > 0) {
-                    //根据起始地址选择对应的读取返回
-                    int index = 0;
-                    // The response index follows the order of the read ranges for the 3309
-                    // directory: 3309 to 331B, then 3376 to 3378, then 8015 to 801A. Every other
-                    // start address uses the first response.
-                    if (startAddress.equals("3376")) {
-                        index = 1;
-                    } else if (startAddress.equals("8015")) {
-                        index = 2;
-                    }
-
-                    ResponseReadCommand response = responses.get(index);
+                if (responses != null && responseIndex < responses.size()) {
+                    ResponseReadCommand response = responses.get(responseIndex);
                     if (response.getModbusFrame().isEffective()) {
                         String readValues = response.getModbusFrame().getValue();
                         String[] readValue = splitRegisterValues(readValues);
-                        // The read value is used only when its word count equals the range length,
-                        // so a three-register range needs a twelve-character reply. Otherwise the
-                        // register falls back to 0000.
-                        if (readValue.length == endAddrInt - startAddrInt + 1) {
-                            value = readValue[i - startAddrInt];
+                        // The read value is used only when its word count equals the length of the
+                        // read range, so a read of 3309 to 331B needs nineteen words. Otherwise
+                        // the register falls back to 0000.
+                        if (readValue.length == readEndAddrInt - readStartAddrInt + 1) {
+                            value = readValue[i - readStartAddrInt];
                         }
                     }
                 }
@@ -190,11 +192,12 @@
                 break;
             case "3309":
                 //发送四条命令
-                requestCommands.add(buildWriteRequest("3309", "3309"));
-                // 3309 and 331B are written as separate single-register commands.
-                requestCommands.add(buildWriteRequest("331B", "331B"));
-                requestCommands.add(buildWriteRequest("3376", "3378"));
-                requestCommands.add(buildWriteRequest("8015", "801A"));
+                // The read ranges are 3309 to 331B, then 3376 to 3378, then 8015 to 801A. 3309 and
+                // 331B are written as separate single-register commands, both backed by the first.
+                requestCommands.add(buildWriteRequest("3309", "3309", 0, "3309", "331B"));
+                requestCommands.add(buildWriteRequest("331B", "331B", 0, "3309", "331B"));
+                requestCommands.add(buildWriteRequest("3376", "3378", 1, "3376", "3378"));
+                requestCommands.add(buildWriteRequest("8015", "801A", 2, "8015", "801A"));
                 break;
             case "331D":
                 requestCommands.add(buildWriteRequest("331D", "3349"));
@@ -210,8 +213,9 @@
                 break;
             case "3371":
                 requestCommands.add(buildWriteRequest("3371", "3377"));
-                requestCommands.add(buildWriteRequest("3604", "362F"));
-                requestCommands.add(buildWriteRequest("3636", "3638"));
+                // The second and third ranges are backed by the second and third responses.
+                requestCommands.add(buildWriteRequest("3604", "362F", 1, "3604", "362F"));
+                requestCommands.add(buildWriteRequest("3636", "3638", 2, "3636", "3638"));
                 break;
             //将最后一个item的最后一个地址算为endAddress
             //算法：最后一项.registers.size() - 1
